On devices that ask for location permission at run time, the work-location screen never asks for it. Once the search panel collapses and the map loads, enabling the my-location layer throws a SecurityException and the screen crashes. Reading the device position at startup has the same problem. The screen should ask for location permission itself and read the device position only once it is granted. If the user refuses, the screen should keep working through search and map dragging without crashing. Addresses from drags should still appear in the text box.

Right now `setScreenView` builds a `GPSTracker` and reads its latitude and longitude straight away. It then sends that position to the address service flagged as the source. Later, when the sliding panel first collapses, `onMapReady` calls `googleMap.setMyLocationEnabled(true)` with no check. The comment above that call already says the Maps SDK throws SecurityException unless location permission has been granted at run time. The my-location button's click handler makes the same call again. Nothing in this screen ever asks for the permission, so on a fresh install the screen depends entirely on some earlier screen having asked for it.

Take a user who opens the screen without the permission. The tracker probably reports no location, so `gps.canGetLocation()` is false and the settings alert appears. `sourceLatitude` and `sourceLongitude` stay 0.0, 0.0. The search list still works. When the user collapses the panel to pick on the map, `onMapReady` reaches `setMyLocationEnabled(true)`, throws, and the activity dies. The caller never gets a result, not even the `is_value` false result that back would have sent.

I want the screen to own the permission. Every piece of this screen that touches the device location waits until the permission is granted, and every other path keeps working. That means three things. The startup read of the tracker moves into its own method, which runs either at once when the permission is already held or from `onRequestPermissionsResult` after a grant. The my-location layer is enabled only when the permission is held. The my-location button asks for the permission again instead of enabling the layer blindly.

I check the permission with `ContextCompat.checkSelfPermission` against `ACCESS_FINE_LOCATION` and ask for it with `ActivityCompat.requestPermissions`. Both come from the support library, which this activity already builds on through `ActionBarActivity`. That needs imports for `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`, plus a private request-code constant. I considered catching the SecurityException around `setMyLocationEnabled` instead. That would stop the crash but still never prompt, so the device position would never appear. It would also leave the startup read of the tracker running without permission. Asking for the permission fixes the cause. The catch would only hide the symptom.

The order of work in `setScreenView` stays the same. The permission check sits where the tracker block was, before the Places client is built. When the permission is already held, `locateDevice` runs in the same place and does exactly what the old block did. It reads the tracker, fills the source coordinates, sends the source geocode, and shows the settings alert when there is no fix. Users who already granted the permission see no difference.

The startup geocode interacts with `desFlag`. The first non-autocomplete result clears that flag and leaves the text box empty, which assumes the device position comes first. If the user refuses, no startup result ever arrives. The first map drag would then clear the flag, and the user would see an empty box after that drag. So the refusal branch clears `desFlag` itself, and the first drag writes its address as usual. I update the field's comment to say so.

A late grant raises the opposite risk. If the user has already dragged the map, that drag's result owns the work fields and the text box. A device geocode arriving afterwards would overwrite them with the device's address. So `locateDevice` still reads the source coordinates but sends the geocode only while `destinationPosition` is null. At startup `destinationPosition` is always null, so that guard changes nothing on the normal path.

After a refusal the user can grant the permission later by tapping the my-location button. In that case `desFlag` is already false and the startup result writes the device address into the box, as a drag result would. That seems right, because the user asked for their position. I reword the comment next to `startIntentService(mLocation, true, false)` so it no longer claims the box always stays blank.

A grant can arrive after the map is ready, for example when the user refused, collapsed the panel, and then tapped the my-location button. The map was placed at 0.0, 0.0 with the layer off. On grant, if `googleMap` is set, I enable the layer. If the user has not dragged yet, I also move the camera to the newly read source coordinates. That programmatic move must not count as a drag, or it would set `destinationPosition`, hide the panel and send a drag geocode. So I reset `flag` to false just before `moveCamera`, which is how the first move in `onMapReady` is skipped. Done then returns the source coordinates, because `destinationPosition` stays null. If the user has already dragged, the camera stays where they left it.

On the my-location button, when the permission is missing the click asks for it and returns. When the permission is held, the click behaves as before. `onMapReady` wraps its own `setMyLocationEnabled(true)` in the same check. Everything else in `onMapReady` is unchanged: the style, the first camera move, the pin overlay and the camera listener. With the permission refused, the map still starts at 0.0, 0.0, exactly as it does today when the tracker has no fix.

Two examples. With the permission already granted and a fix at 51.5, -0.12, both the present and the new code set the source to 51.5, -0.12, send one source geocode and leave the box blank. With no permission and the user refusing the prompt, the present code leaves the source at 0.0, 0.0 and crashes on the first panel collapse. The new code shows the refusal toast, leaves the source at 0.0, 0.0, opens the map at that point without the location layer, and writes the first drag's street into the box.

The autocomplete path does not depend on the permission. It uses the Places client and the place's own coordinates, and it finishes the activity from the receiver as before. The result extras, the result codes, the `hello` and `hiiiii` keys and the preference writes are untouched, so `SettingsActivity`, which starts this screen with `startActivityForResult` and request code 1, gets the same data. `MoreSavedPlacesActivity` also builds an intent for this screen. Nothing changes for it either, although it will now trigger the prompt too when the permission is missing.

Tests should pin down the following. No crash happens when the panel collapses without permission. A refusal shows the toast, and the first drag writes an address into the box. A grant before the map loads produces exactly one source geocode and a camera at the device position. A grant after a drag sends no source geocode and does not move the camera. A grant after the map is ready, without a drag, re-centres the map without setting `destinationPosition`. When the permission is already held at startup, the behaviour matches today's exactly.

@@ -10,14 +10,18 @@
  */
 package com.elvoria.platoamk.Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +77,14 @@
 
     private static final String TAG = "DemoActivity";
     /**
+     * Request code for the run-time location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
      * Stays true until the first non-autocomplete geocode result arrives. That result, normally
      * the startup device position, leaves the text box empty and clears the flag, so only later
-     * results, from map drags, write an address into the box.
+     * results, from map drags, write an address into the box. When location permission is
+     * refused no startup result will come, so the refusal clears the flag itself.
      */
     private boolean desFlag = true;
     private GoogleMap googleMap;
@@ -94,9 +103,9 @@
     private GooglePlacesAutocompleteAdapter dataAdapter;
     private PreferenceSettings mPreferenceSettings;
     /**
-     * Holds the GPS fix at startup, or 0.0 when the tracker has none. A successful autocomplete
-     * pick replaces it with the place's coordinates. The my-location button and the first camera
-     * move both target it.
+     * Holds the GPS fix, read at startup or once location permission is granted, or 0.0 when the
+     * tracker has none or permission is refused. A successful autocomplete pick replaces it with
+     * the place's coordinates. The my-location button and the first camera move both target it.
      */
     private double sourceLatitude, sourceLongitude;
     /**
@@ -169,28 +178,12 @@
         fl = (FrameLayout) findViewById(R.id.fl);
         backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(this);
-        gps = new GPSTracker(this);
-        // When the tracker has no location, the settings alert is shown and the source coordinates
-        // stay 0.0, 0.0. The first camera move then targets that point.
-        if (gps.canGetLocation()) {
-            sourceLatitude = gps.getLatitude();
-            sourceLongitude = gps.getLongitude();
-            try {
-                // The Location only carries latitude and longitude to the service. The empty
-                // provider name is not read here.
-                Location mLocation = new Location("");
-                mLocation.setLatitude(sourceLatitude);
-                mLocation.setLongitude(sourceLongitude);
-                // Flagged as source and not autocomplete, so its result takes the drag branch of
-                // the receiver. Because desFlag is still true, that branch leaves the text box
-                // blank.
-                startIntentService(mLocation, true, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The device position is only read once location permission is held. Without it the
+        // prompt is shown first and the position is read when the user grants it.
+        if (hasLocationPermission()) {
+            locateDevice();
         } else {
-            gps.showSettingsAlert();
+            requestLocationPermission();
         }
 
         try {
@@ -329,6 +322,83 @@
     }
 
     /**
+     * Reads the GPSTracker position into the source coordinates and geocodes it. Must only run
+     * while location permission is held.
+     */
+    private void locateDevice() {
+        gps = new GPSTracker(this);
+        // When the tracker has no location, the settings alert is shown and the source coordinates
+        // stay 0.0, 0.0. The first camera move then targets that point.
+        if (gps.canGetLocation()) {
+            sourceLatitude = gps.getLatitude();
+            sourceLongitude = gps.getLongitude();
+            // Once the user has dragged the map, the drag result owns the work fields and the
+            // text box, so a late device fix must not overwrite them.
+            if (destinationPosition == null) {
+                try {
+                    // The Location only carries latitude and longitude to the service. The empty
+                    // provider name is not read here.
+                    Location mLocation = new Location("");
+                    mLocation.setLatitude(sourceLatitude);
+                    mLocation.setLongitude(sourceLongitude);
+                    // Flagged as source and not autocomplete, so its result takes the drag branch
+                    // of the receiver. While desFlag is still true, that branch leaves the text box
+                    // blank. After an earlier refusal the flag is false and the address is shown.
+                    startIntentService(mLocation, true, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } else {
+            gps.showSettingsAlert();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateDevice();
+            // The map may already be showing 0.0, 0.0 if it became ready before the grant.
+            if (googleMap != null) {
+                googleMap.setMyLocationEnabled(true);
+                if (destinationPosition == null) {
+                    // Marks this move as programmatic so the camera listener skips it, like the
+                    // first move in onMapReady.
+                    flag = false;
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition.Builder()
+                                    .target(new LatLng(sourceLatitude, sourceLongitude))
+                                    .zoom(14).build()));
+                }
+            }
+        } else {
+            // No startup geocode will arrive, so the first drag must already write its address.
+            desFlag = false;
+            Toast.makeText(WorkSetting.this,
+                    "Location permission is needed to show your position", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * The map is requested lazily, only once the panel first collapses.
      */
     private void initilizeMap() {
@@ -400,8 +470,11 @@
         // the area above the padding, not the middle of the whole view.
         googleMap.setPadding(0, 0, 0, 200);
         // The Maps SDK throws SecurityException here unless location permission has been granted
-        // at run time.
-        googleMap.setMyLocationEnabled(true);
+        // at run time, so the layer is only enabled once it is held. A later grant enables it
+        // from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
 
         // Re-centres on the source coordinates at zoom 14 and hides the button. After an
         // autocomplete pick these are the place's coordinates, not the device's. Any camera move
@@ -410,6 +483,13 @@
 
             @Override
             public void onClick(View view) {
+
+                // Without permission there is no device position to return to, so the prompt is
+                // shown again instead. The button works normally once it is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(sourceLatitude, sourceLongitude))
